The colour circle draws its label at one fixed text size, however long the label is and however small the view is laid out. A label wider than the circle simply runs over the edge and is cut off at the view's bounds, which is bad for a count that gains digits. Let a screen opt in to having a long label shrink until it stays inside the circle, with an adjustable gap to the edge and a smallest acceptable size. Labels that already fit must not grow, and screens that do not opt in must look exactly as they do now.

Today the label's size has nothing to do with the circle it sits in. The circle's radius is reset to half the view's width on each draw, while the label is measured only to centre it: `tw` gives the horizontal start and `th` the baseline drop. Nothing compares `tw` with the radius, so a label wider than the circle starts left of the circle's edge and ends right of it.

This matters because the label is not a fixed string. `BarrageListDialog` passes a card number to `setText`, and a number can gain digits at any time. The default `mTextSize` of 32 may suit two digits in a small circle and not six. A caller can pick a smaller size through `setTextSize`, but it would have to know the laid-out width and the text metrics, and the view is the only place that has both at draw time.

Take a view 120 pixels wide and at least as high, so the radius is 60, and suppose a label measures 160 pixels at size 32, with ascent -30 and descent 8. Under the present lines the text starts at -80 and ends at 80 around the centre, so 20 pixels hang over on each side. The baseline sits 11 pixels below the centre, which is right, but the ends are lost.

The tempting fix is to scale by width alone: 60 over 80 gives size 24. That is not enough for a circle. At size 24 the half width is 60 and the half height is about 14, so the corners of the text box lie about 61.7 pixels from the centre, just outside the edge. What has to fit is the corner of the box, so I compare the half diagonal with the radius.

The box is symmetric about the centre because the baseline is already placed for that, so the distance to any corner is the hypotenuse of half the text width and half of descent minus ascent. In the example that is the hypotenuse of 80 and 19, about 82.2. Scaling 32 by 60 over 82.2 gives about 23.4. At that size the half width is about 58.4 and the half height about 13.9, which puts the corner right at 60.

Text metrics grow practically in proportion to text size, so one division gives the answer and there is no need for a loop that tries sizes one by one. That also keeps the work in the draw path small: one extra measurement and a little arithmetic, and only when fitting is on. Rounding in font metrics could leave a tiny deviation, and the gap setting gives room for it.

A view that is wider than it is high needs care. The radius follows the width only, so such a circle is cut off at the top and bottom, and a text box that fits the full radius could still be too tall for the view. I therefore take the smaller of `radius` and `halfHeight` as the space available. That is a little cautious for a wide, short view, but it keeps the label within both the circle and the bounds.

The shrinking must not become permanent. If the draw simply left the smaller size in `textPaint`, a later short label would stay small, and each draw would start from the last result. So I read the requested size from the paint at the start of the draw, use the fitted size for measuring and drawing, and put the requested size back afterwards. Reading it from the paint rather than from `mTextSize` matters, since `setTextSize` writes only to the paint and `mTextSize` keeps its old value.

The fitted size has to be set before `tw` and `th` are computed. Both then follow the smaller text, and the centring needs no change: in the example the baseline drop goes from 11 to about 8. The horizontal start still relies on left alignment, as the present comment says, so fitting assumes that too. A caller that uses `setTextAlign` with another value already gets a shifted label, and I leave that alone.

There has to be a floor, because an extreme label would otherwise shrink to something nobody can read. A label 600 pixels wide at size 32 would need about 6.4 in the same circle; with a floor of 12 it is drawn at 12 and still overflows. I considered cutting the text with an ellipsis at that point, but for a count a shortened number is misleading, so overflowing at the floor is the more honest result. The floor never enlarges anything either: if it lies above the requested size, the requested size wins.

The gap is subtracted from the available space and can exceed it in a tiny or not yet laid-out view. I clamp the available space at zero, so the computed size falls to zero and the floor takes over. The clamp also means that a zero-sized text compares as fitting, which keeps the division away from zero by zero. The setters clamp as well: the gap is never below 0 and the floor never below 1.

I keep the behaviour off by default. The dialog that uses this view probably has a layout tuned to the present size, and changing its look silently is not what is wanted. With fitting off, the paint's size is read and written back unchanged, so the label is drawn as before. The three defaults go into `applyDefaults` beside the others, so calling it again also resets the fitting options. Turning it on in the dialog is a separate step.

The new setters call `invalidate`, like `setText` does, since a change of option should show without waiting for some other redraw. `setTextSize` itself keeps its behaviour and does not redraw; it only gains a note that its value is an upper limit while fitting is on. All sizes stay in pixels, the unit `setTextSize` hands to the paint, so there is no mix of units between the requested size and the floor.

A test should draw the 160-pixel case with fitting on and check that the box corner lies within 60 pixels of the centre, allowing a small tolerance, and that the paint reports 32 again afterwards. It should also check that a label that already fits is drawn at its requested size, that a very long one stops at the floor, that a larger gap gives a smaller size, that a low, wide view is limited by its height, and that with fitting off the long label is drawn at 32.

@@ -4,7 +4,9 @@
  * showColorText or setColor then change the fill and trigger a redraw. On each draw the fill is
  * compared with the white and transparent constants: white shows only the background image, while
  * any other colour also draws the circle and text through setTextAndColor, which resets the radius
- * to half the width.
+ * to half the width. The text is drawn at the requested size unless fitting is switched on with
+ * setAutoFitText, in which case a text that is too long is shrunk for that draw so that it stays
+ * inside the circle.
  */
 package com.evroro.gift.barrage.view;
 
@@ -38,6 +40,16 @@
     public String mColorText = "";
     public float mTextSize = 32;
 
+    // Smallest size, in pixels, that fitting shrinks the text to unless a caller sets another.
+    private static final float DEFAULT_MIN_TEXT_SIZE = 12;
+
+    // Whether a text that is too long for the circle is shrunk when it is drawn.
+    private boolean autoFitText;
+    // Lower limit for the shrunk text size, in pixels.
+    private float minTextSize;
+    // Gap kept between the text and the edge of the circle while fitting, in pixels.
+    private float textPadding;
+
     public ColorsTextView(Context context) {
         this(context, null);
     }
@@ -58,6 +70,11 @@
         radius = halfWidth;
         canvas.drawCircle(halfWidth, halfHeight, radius, circlePaint);
         if (!TextUtils.isEmpty(mColorText)) {
+            float requestedSize = textPaint.getTextSize();
+            if (autoFitText) {
+                // Set before measuring, so that the centring below uses the fitted size.
+                textPaint.setTextSize(fittedTextSize(requestedSize));
+            }
             canvas.translate(halfWidth, halfHeight);
             float tw = textPaint.measureText(mColorText);
             // ascent is negative and descent positive, so half the magnitude of their sum is the
@@ -67,6 +84,8 @@
             // Starting at -tw/2 centres the text horizontally around the translated origin under
             // the paint's default left alignment.
             canvas.drawText(mColorText, -tw / 2, th, textPaint);
+            // The paint keeps the requested size, so a shorter text can grow back to it.
+            textPaint.setTextSize(requestedSize);
         }
     }
 
@@ -78,6 +97,9 @@
         setAntiAlias(true);
         setTextColor(whiteColor);
         setTextSize(mTextSize);
+        setAutoFitText(false);
+        setMinTextSize(DEFAULT_MIN_TEXT_SIZE);
+        setTextPadding(0);
     }
 
     public void setStyle(Paint.Style style) {
@@ -113,8 +135,39 @@
         textPaint.setTextAlign(align);
     }
 
+    /**
+     * Sets the text size in pixels. While fitting is on, this is the largest size used.
+     */
     public void setTextSize(float mSize) {
         textPaint.setTextSize(mSize);
+    }
+
+    /**
+     * Switches fitting on or off. While it is on, a text that would reach past the circle is drawn
+     * smaller; a text that already fits keeps its requested size and is never enlarged.
+     */
+    public void setAutoFitText(boolean enable) {
+        this.autoFitText = enable;
+        invalidate();
+    }
+
+    /**
+     * Sets the smallest size, in pixels, that fitting may shrink the text to. A text that is still
+     * too long at this size is drawn in full and reaches past the circle. Values below 1 count
+     * as 1.
+     */
+    public void setMinTextSize(float minSize) {
+        this.minTextSize = Math.max(minSize, 1);
+        invalidate();
+    }
+
+    /**
+     * Sets the gap, in pixels, that fitting keeps between the text and the edge of the circle.
+     * Negative values count as 0. It has no effect while fitting is off.
+     */
+    public void setTextPadding(float padding) {
+        this.textPadding = Math.max(padding, 0);
+        invalidate();
     }
 
     public void setText(String mText) {
@@ -128,6 +181,28 @@
         circlePaint.setColor(Color.parseColor(color));
         mColorText = text;
         invalidate();
+    }
+
+    /**
+     * Returns the size at which the current text fits the circle, given that textPaint is set to
+     * requestedSize. The result is never above requestedSize, and goes below minTextSize only if
+     * requestedSize does.
+     */
+    private float fittedTextSize(float requestedSize) {
+        // The radius follows the width only, so in a view that is wider than high the height is
+        // the tighter limit.
+        float available = Math.max(Math.min(radius, halfHeight) - textPadding, 0);
+        float halfTextWidth = textPaint.measureText(mColorText) / 2;
+        float halfTextHeight = (textPaint.descent() - textPaint.ascent()) / 2;
+        // The corners of the centred text box are its farthest points from the centre, so they
+        // decide whether it fits; comparing the width alone would let them stick out.
+        float reach = (float) Math.hypot(halfTextWidth, halfTextHeight);
+        if (reach <= available) {
+            return requestedSize;
+        }
+        // Text metrics scale with the text size, so a single division gives the fitting size.
+        float fittedSize = requestedSize * available / reach;
+        return Math.min(requestedSize, Math.max(fittedSize, minTextSize));
     }
 
     @Override
